The HbbTV client only tells callers whether an application is started or stopped. It does not say which application that is. Code that reacts to HbbTV state can read the status, but it cannot learn the application id, organisation id, URL, or whether the running application is broadcast-related. Those details arrive with every start event and are then dropped, apart from the URL handed to the optional start callback. Callers need a way to ask which application is running now. The answer must be empty whenever nothing runs, and it must always agree with the existing status.

Today the client reacts to the SDK's start and stop events in a few ways. It sets mApplicationStatus to STARTED or STOPPED. It writes the running flag into AmlHbbTvDataManager. On a start, it passes the URL to mHbbTvApplicationStartCallback when one is set. Everything else in the event is lost once the method returns: appId, orgId, isBroadcastRelated, and even the URL when no callback is registered. The only thing a caller can ask is getApplicationStatus(). One of the view-side classes already logs that status, and the HbbTv front end compares it with APPLICATION_STATUS_STOPPED. Neither can tell whether the running application is the broadcast-related one from the AIT or a broadcast-independent one loaded by URL.

The cause is simple: the events carry the identity, but the client never keeps it. The fix belongs in this class, because it is the single place that sees every start and stop for the session.

My plan is to keep four fields: mRunningAppId, mRunningOrgId, mRunningAppUrl and mRunningAppBroadcastRelated. The start event fills them. Every stop resets them. Read-only getters expose them. I am also adding isApplicationRunning(), which just compares mApplicationStatus with APPLICATION_STATUS_STARTED, so callers need not repeat that comparison.

For the ids I need an "empty" value. I am adding a public constant APPLICATION_ID_NONE with the value -1. HbbTV application and organisation ids are never negative, so -1 cannot clash with a real id. The URL resets to null. The broadcast-related flag resets to false.

The main design question is how a stop should treat the stored identity. One option is to clear it only when the stop's appId and orgId match the stored ones. That would guard against a stop for an older application arriving after a newer start. But the existing code already sets mApplicationStatus to STOPPED on every stop, whatever the ids. If identity were cleared conditionally, the status could say STOPPED while the getters still described an application. That is exactly the kind of disagreement I want to rule out. So I clear unconditionally, keeping identity and status moving together. The invariant is easy to state: the getters describe an application exactly when getApplicationStatus() returns STARTED. I document this on the fields.

A start that replaces another application simply overwrites the stored values. This matches how the data manager flag is already written on every start, including replacements.

The case of willLoadNewApp being true gets the same treatment as the existing running flag. The comment there already says the application is reported as not running even when a successor is coming, and that the next start sets it back. Identity follows the same rule. Between the stop and the following start, the getters return APPLICATION_ID_NONE and null, just as the status reads STOPPED. I am not carrying the old identity across the gap. A caller asking at that moment would otherwise be told about an application that has already ended.

The BI re-tune logic keys on mLoadBIApplication and willLoadNewApp. It stays untouched. The new fields do not feed into that decision. mApplicationStatus still never returns to NONE, so that field comment remains true.

Some comments need updating. The file header says the client "keeps the latest status". It will now also keep the identity of the running application, so I am rewording that sentence. The comment in onApplicationStarted says only the URL goes to the callback. That stays accurate, because the callback's signature does not change. The new data is offered through getters instead.

Nothing existing changes for callers. The constructor is unchanged, as are setLoadBIApplicationStatus, setHbbTvApplicationStartCallback and getApplicationStatus. Callers only gain new methods and a constant. The SDK-facing interface methods keep their signatures, and the calls to AmlHbbTvDataManager and the tuner delegate happen in the same order.

Here is an example. Suppose the SDK reports a start with appId 5, orgId 17, a given URL string, and isBroadcastRelated true. Today, getApplicationStatus() returns 1 and nothing else about the event can be retrieved. After the change, the status is still 1. getRunningAppId() returns 5, getRunningOrgId() returns 17, getRunningAppUrl() returns that string, isRunningAppBroadcastRelated() returns true, and isApplicationRunning() returns true. Now suppose a stop follows with willLoadNewApp true. Today the status becomes 2. After the change it is also 2, while the ids read -1, the URL reads null, the flag reads false, and isApplicationRunning() is false. The next start fills the fields again.

A test should check several things. A fresh client reports APPLICATION_ID_NONE, a null URL, and not running. A start stores exactly the event's values. A second start overwrites the first. Any stop clears the fields, whether willLoadNewApp is true or false and whatever ids the stop carries. The re-tune still happens only when mLoadBIApplication is set and willLoadNewApp is false.

@@ -1,6 +1,7 @@
 /*
- * Receives the SDK's HbbTV application events for one session. It keeps the latest status,
- * forwards each AIT to the view for the teletext check, and mirrors the running state into
+ * Receives the SDK's HbbTV application events for one session. It keeps the latest status
+ * and the identity of the running application, forwards each AIT to the view for the
+ * teletext check, and mirrors the running state into
  * AmlHbbTvDataManager. A flag set through setLoadBIApplicationStatus decides whether a stop
  * re-tunes the current channel through the tuner delegate.
  */
@@ -27,6 +28,10 @@
     public static final int APPLICATION_STATUS_NONE = 0;
     public static final int APPLICATION_STATUS_STARTED = 1;
     public static final int APPLICATION_STATUS_STOPPED = 2;
+    /**
+     * Returned by getRunningAppId and getRunningOrgId while no application is running.
+     */
+    public static final int APPLICATION_ID_NONE = -1;
 
     private final AmlHbbTvView mAmlHbbTvView;
     private final AmlTunerDelegate mAmlTunerDelegate;
@@ -45,6 +50,14 @@
      * May stay null; starts are then only logged and recorded.
      */
     private HbbTvManager.HbbTvApplicationStartCallBack mHbbTvApplicationStartCallback;
+    /**
+     * Identity of the application reported by the last start; reset by every stop, so it
+     * describes an application exactly while the status is STARTED.
+     */
+    private int mRunningAppId = APPLICATION_ID_NONE;
+    private int mRunningOrgId = APPLICATION_ID_NONE;
+    private String mRunningAppUrl;
+    private boolean mRunningAppBroadcastRelated;
 
     public AmlHbbTvClient(AmlHbbTvView view, AmlTunerDelegate tunerDelegate,
                           TvInputService.Session session) {
@@ -55,6 +68,41 @@
 
     public int getApplicationStatus() {
         return mApplicationStatus;
+    }
+
+    /**
+     * True while an application is running, that is while the status is STARTED.
+     */
+    public boolean isApplicationRunning() {
+        return mApplicationStatus == APPLICATION_STATUS_STARTED;
+    }
+
+    /**
+     * Application id of the running application, or APPLICATION_ID_NONE when none runs.
+     */
+    public int getRunningAppId() {
+        return mRunningAppId;
+    }
+
+    /**
+     * Organisation id of the running application, or APPLICATION_ID_NONE when none runs.
+     */
+    public int getRunningOrgId() {
+        return mRunningOrgId;
+    }
+
+    /**
+     * URL of the running application, or null when none runs.
+     */
+    public String getRunningAppUrl() {
+        return mRunningAppUrl;
+    }
+
+    /**
+     * Whether the running application is broadcast-related; false when none runs.
+     */
+    public boolean isRunningAppBroadcastRelated() {
+        return mRunningAppBroadcastRelated;
     }
 
     public void setLoadBIApplicationStatus(boolean loading) {
@@ -76,6 +124,11 @@
                                      boolean isStartedAutomatically, boolean isTrusted, boolean isActive) {
         Log.d(TAG, "onApplicationStarted appUrl = " + appUrl);
         mApplicationStatus = APPLICATION_STATUS_STARTED;
+        // A start that replaces a running application overwrites its identity.
+        mRunningAppId = appId;
+        mRunningOrgId = orgId;
+        mRunningAppUrl = appUrl;
+        mRunningAppBroadcastRelated = isBroadcastRelated;
         // Written on every start, also when one application replaces another.
         AmlHbbTvDataManager.setHbbTvSpecificStatus("Hbbtv.HBBSetAppRunningStatus", true);
         if (mHbbTvApplicationStartCallback != null) {
@@ -89,6 +142,11 @@
                                      boolean willLoadNewApp) {
         Log.d(TAG, "onApplicationStopped appUrl = " + appUrl + " willLoadNewApp = " + willLoadNewApp);
         mApplicationStatus = APPLICATION_STATUS_STOPPED;
+        // Cleared on every stop, like the status, so identity and status always agree.
+        mRunningAppId = APPLICATION_ID_NONE;
+        mRunningOrgId = APPLICATION_ID_NONE;
+        mRunningAppUrl = null;
+        mRunningAppBroadcastRelated = false;
         // Reported as not running even when willLoadNewApp is true; the next start sets it back.
         AmlHbbTvDataManager.setHbbTvSpecificStatus("Hbbtv.HBBSetAppRunningStatus", false);
         // A broadcast-independent application stopped the tuner when it was loaded; once it ends
